A focus-person row in a handover records where someone boards and where they alight, but it cannot say whether that person is on the train at the point where the crew changes. Whoever prepares the handover has to compare station names by hand. Given the train's stops in running order and the station it is leaving, a row should tell whether the person has yet to board, is aboard or has got off, and whether they belong in a handover made there. Someone whose stations cannot be placed on the route must be kept in. Stored values must not change.

The class is a plain carrier today. Its header says it only stores values, and the boarding and alighting stations are two bare strings among the other fields. They are the facts that decide whether a focus person still matters to the crew taking over, yet nothing on the row puts them to use. The gap is not a wrong result but a missing one: the row knows both ends of a journey and cannot say where a given station falls between them.

Names alone cannot answer that, because two station names have no order. The missing ingredient is the route, so the caller has to supply the train's stops in running order together with the station being left. I don't want to keep the route on the row. It belongs to the train, it would be repeated for every person, and a new field on this class would raise the question of whether it has to be saved as well.

Storage is a real limit here. JjbFocusInfoDao fills the row column by column at fixed cursor offsets, so the set of stored fields should stay exactly as it is. The answer is therefore computed on each call and held nowhere. The new public methods also take arguments, so a serializer that looks for no-argument getters should not mistake them for properties.

I considered a single boolean for being on board and rejected it as the only answer. False would cover someone who boards two stops later, someone who has already left and someone whose station name is not on the route, and those call for different treatment. A small nested enum, JourneyStage, with WAITING, ABOARD, LEFT and UNKNOWN keeps them apart. A second method, belongsToHandoverAt, then gives the yes or no that a handover needs, built on the first so that the two cannot disagree.

The boundaries need a firm definition, and the natural one is the moment the train leaves the station. A person who boards at that station is then on the train, and a person who alights there is not. In terms of positions, a current stop before the boarding stop gives WAITING, one from the boarding stop up to but not including the alighting stop gives ABOARD, and anything from the alighting stop onward gives LEFT.

Take the stops Tianjin, Jinan, Xuzhou, Nanjing and a person riding from Jinan to Nanjing. Under the present lines the row can only hand back the two names, whichever station the train is at. With the new method the journey runs from position 1 to position 3. Leaving Tianjin, position 0, gives WAITING; leaving Jinan or Xuzhou gives ABOARD; leaving Nanjing gives LEFT. The handover question is answered with true at Jinan and Xuzhou and with false at the two ends.

The second case worth tracing is a swap. The constructor comment already warns that exchanging the boarding and arriving stations compiles and silently stores the wrong value. For that same route a swapped row boards at position 3 and arrives at position 1, and today nothing about it looks odd. The new method returns UNKNOWN because the arrival does not come after the boarding. That is not validation, since the constructor accepts the row as before, but it is worth adding to the comment because it is the first place such a mistake can show.

UNKNOWN also covers a boarding station, an alighting station or a current station that is not among the stops. One comparison handles two of these situations: a missing arrival has position -1, which can never be greater than a valid boarding position, so it falls out together with the reversed order. The other two positions are checked for being negative explicitly.

How UNKNOWN counts in a handover is the decision that matters most. Leaving out a person because a station name fails to match would hide exactly the kind of person this record exists to point out, and nobody would notice. Keeping them costs at most one extra row to look at. So belongsToHandoverAt returns true for ABOARD and UNKNOWN. People still WAITING are left out because they are not on the train to be handed over; a caller that wants to announce them can ask for the stage directly.

Matching is by name, ignoring surrounding spaces on either side, because the strings are stored as given and a stray space should not make a stop unrecognisable. The trimming happens only during the lookup, so the stored text stays untouched. I don't go further and strip suffixes or accept abbreviations: one caller takes the boarding station through TrainUtil.noToName, so names probably follow that form, and whether the stop list uses the same one still has to be checked where it is built. A blank or null name never matches, not even a blank entry in the list, and a null list behaves like an empty one.

There is one limit I accept. The lookup takes the first match, so a route that calls at the same station twice is ambiguous, and the documentation of the stops parameter asks for each name once. Supporting loops would mean passing a position instead of a station name, which is clumsier for the ordinary case. The header also needs rewording, because the claim that the class only stores values stops being true, while the part about strings passing through unchanged still holds for what is stored.

A test should pin down the four stations of the example, above all the two boundary stops, since an off-by-one there would give a plausible but wrong handover. It should also cover the swapped row, a station missing from the stops, a null stop list and a name with a trailing space, and confirm that the handover answer is true for each unplaceable case. A last assertion that the station getter still returns the untrimmed text after a lookup guards the promise about stored values.

@@ -1,16 +1,43 @@
 /*
  * Carries one focus-person row for a handover: the person's name, a type string, coach and seat,
- * and boarding and alighting stations, plus two Long keys, id and fid. It only stores values;
- * nothing is parsed, trimmed or validated, so empty or null strings pass through unchanged. The
- * no-argument constructor leaves every field null for setters or a mapper to fill.
+ * and boarding and alighting stations, plus two Long keys, id and fid. Values are stored as given;
+ * nothing is parsed, trimmed or validated on the way in, so empty or null strings pass through
+ * unchanged. The no-argument constructor leaves every field null for setters or a mapper to fill.
+ * Given the train's ordered stops, a row can also tell whether the person is still to board, on
+ * the train or already off it as the train leaves a station. That answer is worked out on each
+ * call and never stored.
  */
 package com.elravia.zjj.kyzc2018.bean.jjb;
+
+import java.util.List;
 
 /**
  * Describe:我该注意车厢重点人员实体类
  */
 public class JjbFocusInfo {
 
+    /**
+     * Where the person stands in their journey at the moment the train leaves a station.
+     */
+    public enum JourneyStage {
+        /**
+         * The boarding station is still ahead.
+         */
+        WAITING,
+        /**
+         * On the train, including when it leaves the boarding station itself.
+         */
+        ABOARD,
+        /**
+         * Off the train, including when it leaves the alighting station itself.
+         */
+        LEFT,
+        /**
+         * The journey cannot be placed on the route, so nothing is claimed.
+         */
+        UNKNOWN
+    }
+
     private Long id;
     private Long fid;
     /**
@@ -19,13 +46,15 @@
     private String fsType;
     private String fsCoachNo;//车厢编号
     private String fsSeatNo;//座位号
+    // Both stations are stored as given; stageAt looks them up by name among the train's stops.
     private String fsBoardStation;//上车站
     private String fsArriveStation;//下车站
     private String fsName;//重点人员
 
     /**
      * Arguments are assigned in field order. Six of them are Strings, so swapping two, such as the
-     * boarding and arriving stations, still compiles and silently stores the wrong value.
+     * boarding and arriving stations, still compiles and silently stores the wrong value. Swapped
+     * stations surface only later, as UNKNOWN from stageAt.
      */
     public JjbFocusInfo(Long id, Long fid, String fsType, String fsCoachNo,
                         String fsSeatNo, String fsBoardStation, String fsArriveStation,
@@ -94,6 +123,28 @@
     }
 
 
+    /**
+     * Tells where the person is in their journey as the train leaves the given station.
+     *
+     * @param stops   the train's stops in running order, each name once
+     * @param station the station the train is leaving
+     * @return UNKNOWN when any of the three stations is not among the stops, or when the person
+     * would alight at or before the boarding station
+     */
+    public JourneyStage stageAt(List<String> stops, String station) {
+        int board = indexOfStop(stops, this.fsBoardStation);
+        int arrive = indexOfStop(stops, this.fsArriveStation);
+        int current = indexOfStop(stops, station);
+        if (board < 0 || current < 0 || arrive <= board) {
+            return JourneyStage.UNKNOWN;
+        }
+        if (current < board) {
+            return JourneyStage.WAITING;
+        }
+        return current < arrive ? JourneyStage.ABOARD : JourneyStage.LEFT;
+    }
+
+
     public String getFsName() {
         return this.fsName;
     }
@@ -120,4 +171,30 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the person belongs in a handover made at the given station. A person whose
+     * journey cannot be placed is kept in, so a name missing from the stops never drops anyone.
+     */
+    public boolean belongsToHandoverAt(List<String> stops, String station) {
+        JourneyStage stage = stageAt(stops, station);
+        return stage == JourneyStage.ABOARD || stage == JourneyStage.UNKNOWN;
+    }
+
+    /**
+     * Finds a stop by name, ignoring surrounding spaces. Blank names and null stops never match.
+     */
+    private static int indexOfStop(List<String> stops, String name) {
+        if (stops == null || name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < stops.size(); i++) {
+            String stop = stops.get(i);
+            if (stop != null && wanted.equals(stop.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
